The subtitle of the confirmation-code dialog shows which phone number the code was sent to. If reading or formatting that number throws, nothing in the dialog handles the exception, so a purely informational line can disrupt entering the code.

The dialog should survive such a failure. A number that cannot be formatted should appear as plain, unformatted text. If the number's source fails otherwise, the subtitle should keep whatever it shows. Each case should leave a distinct warning in the log, without the number in the warning's own wording. Serious errors that are not ordinary exceptions must still propagate.

The subtitle is bound with a single call: `viewModel.phoneNumber.sentToPhone(this)` goes straight into `bindText`. The `sentToPhone` extension wraps the flow in a `SentToPhoneFlow`, which turns each number into the "sent to" text. Nothing between the view model and the text view deals with an exception. Anything thrown while a number is read or formatted therefore leaves through the collection that `bindText` starts. That collection probably runs in a coroutine tied to the view, where an uncaught exception would normally crash the app.

That outcome is out of proportion to what the subtitle does. It only tells the user where the code went, while the code input and the cancel button do not need its text. So I want the failure contained where the subtitle is bound, with the best text still available, and I want a trace of it in the log. Swallowing it silently would hide a real defect in the formatting or in the view model.

The natural tool is the `catch` operator from the flow library that the file already imports from. Placed after `sentToPhone`, it covers both the source flow and the formatting step, because both are upstream of it. It does not intercept exceptions thrown downstream, so a fault in setting the text on the view still surfaces. It also lets cancellation of the collecting coroutine through, so closing the dialog is not mistaken for a failure. A `try`/`catch` around the `bindText` call would not do the same job, since the values probably arrive after that call has returned.

The fallback has to distinguish two failures. If a number arrived but could not be formatted, the raw number is still useful and should be displayed. If the source throws after a number was already formatted, replacing good text with the raw number would make the subtitle worse. I therefore keep a local `unformattedPhoneNumber`, which is set when a number arrives and cleared once its formatted text comes out of `sentToPhone`. When the failure handler runs, a non-null value means that formatting failed, and null means that the source itself failed.

Take a source that emits "+15550100" and a formatting step that throws on it. Under the present lines the exception escapes into the collection and the subtitle never receives that number. Under the new lines the variable still holds "+15550100", so the subtitle reads "+15550100" and a warning says that it is shown unformatted. Now suppose the same number formats correctly and the source then throws an `IOException`. Today that exception escapes as well. With the change the variable is already null, so the formatted text stays in place and the other warning is logged.

A few edges remain. If the source fails before emitting anything, the subtitle keeps whatever the layout gives it, because there is no number to display. After any failure the flow completes, so later numbers are not shown in that collection. This is no loss, because an escaping exception ends the collection today too. I considered `retry`, but a source that replays its latest value would hand the same bad number to the formatter again and could loop forever.

The handler rethrows anything that is not an `Exception`, so an `OutOfMemoryError` or a linkage error is not reduced to a warning. The warning texts deliberately leave out the phone number. The cause is attached for its stack trace, and its own message is outside this fragment's control. The header comment promises that each value is shown as formatted text, which stops being accurate, so it needs a sentence about the fallback.

A test should drive the fragment with a fake `phoneNumber` flow. It should pin down that a formatting failure leaves the raw number in the subtitle, that a source failure after a good value keeps the formatted text, and that a failure before any value leaves the subtitle untouched. In each case the code input should still report changes through `onConfirmCodeChanged`. One more case should check that an `Error` still propagates.

@@ -3,16 +3,20 @@
  * use, from the phone number in the navigation arguments, the fragment's scope and a result
  * producer. The view model drives the code input, and every edit is sent back to it. The subtitle
  * takes the view model's phone number flow and wraps it so each value is shown as formatted "sent
- * to" text.
+ * to" text. A number that cannot be formatted is shown as it is, and a failure of the flow itself
+ * leaves the subtitle unchanged, so neither gets in the way of entering the code.
  */
 package live.bunch.app.fragments.contacts_matching
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import live.bunch.app.bindings.bindCode
 import live.bunch.app.bindings.bindText
 import live.bunch.app.fragments.standard.StandardDialogFragment
@@ -67,10 +71,39 @@
                 viewModel.onConfirmCodeChanged(binding.confirmCode.inputCodeAsString)
             }
         })
-        binding.subtitleTextView.bindText(viewModel.phoneNumber.sentToPhone(this))
+        // Holds a number from its arrival until its formatted text is ready, so a failure can tell
+        // whether there is a number left to show.
+        var unformattedPhoneNumber: String? = null
+        binding.subtitleTextView.bindText(
+            viewModel.phoneNumber
+                .onEach { unformattedPhoneNumber = it }
+                .sentToPhone(this)
+                .onEach { unformattedPhoneNumber = null }
+                .catch { cause -> onSentToPhoneFailed(unformattedPhoneNumber, cause) }
+        )
         binding.cancelButton.setOnClickListener {
             viewModel.onCancelTapped()
         }
+    }
+
+    /**
+     * The subtitle only informs the user, so an exception behind it is logged rather than passed
+     * on. Anything more serious than an [Exception] is rethrown.
+     */
+    private fun onSentToPhoneFailed(unformattedPhoneNumber: String?, cause: Throwable) {
+        if (cause !is Exception) {
+            throw cause
+        }
+        if (unformattedPhoneNumber != null) {
+            Log.w(TAG, "Could not format the phone number, showing it unformatted", cause)
+            binding.subtitleTextView.text = unformattedPhoneNumber
+        } else {
+            Log.w(TAG, "Could not read the phone number, leaving the subtitle unchanged", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactsConfirmCode"
     }
 }
 
